The order detail bean stores its totals and discounts as separate Double values and says nothing about how they combine. Every screen that wants the amount actually payable, or the product and service parts added up, has to do that arithmetic on doubles itself. It then picks up binary rounding noise: 0.3 less 0.1 gives 0.19999999999999998. The bean should offer these derived amounts itself, computed exactly in decimal and rounded to cents, with clear rules for missing or oversized discounts. The stored fields, their getters and their setters must stay exactly as they are.

The class is a plain data holder for one order's details. It has identifiers, a state code, several Long timestamps, car and user data, a list of line items and a set of Double prices. The price group is totalPrice, totalSettlePrice, totalProdPrice, totalServePrice, disPrice, disProdPrice and disServePrice. Each has a getter and a setter and nothing else. The comments already admit two weak spots. The price comment says sums over these Doubles carry binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. The discount comment says the class computes no relation between the discounts and the totals.

The need follows from those two admissions. Elsewhere in the program the order detail screen already tests getTotalProdPrice, getDisProdPrice and getTotalServePrice against null and zero. It formats getDisPrice and getDisServePrice for display. So the screens are plainly working with totals and their discounts side by side. Anyone who wants the payable figure, a total less its discount, has to write that subtraction on doubles. With totalPrice 0.3 and disPrice 0.1, the double result is 0.19999999999999998. Whether that shows up depends on how each caller formats it. The arithmetic belongs with the data it combines, and it should be done once, correctly.

What I want is a small set of computed amounts on the bean. There are three payable amounts: totalPrice less disPrice, totalProdPrice less disProdPrice, and totalServePrice less disServePrice. There are two part sums: totalProdPrice plus totalServePrice, and disProdPrice plus disServePrice. All of them are computed in BigDecimal and handed back as Double rounded half up to two places. Returning Double keeps them compatible with whatever the screens already pass prices into, since the existing formatting helpers take the stored Double values.

The obvious alternative the code suggests is to change the fields themselves to BigDecimal. That would break every caller that compares getTotalProdPrice() with 0 or hands a Double to the formatting helpers. It would also change how the bean maps from the JSON it is built from. The stored fields, getters and setters therefore stay untouched. The new logic sits in separate methods that only read the fields.

Naming matters here for a reason beyond taste. The bean lives in a JSON bean package, and a getter-based mapper would probably treat any new getX method as an extra property. I name the computed methods partsPrice, payablePrice, payableProdPrice, payableServePrice and partsDisPrice, with no get or is prefix. That way a mapper that looks at accessors should not pick them up, while a field-based mapper sees no new fields at all. The only new field is a private static final scale constant, and static fields are not part of an instance's state.

The conversion from Double to BigDecimal is the heart of it. I use BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The BigDecimal(double) constructor would instead give the long binary expansion and bring the rounding error straight back in. The result is rounded with setScale(2, RoundingMode.HALF_UP) and turned back into a Double. The result therefore carries the nearest double to a two-decimal value, and that is what ordinary string formatting shows as the intended cents.

Missing values need a clear rule, since every field here may be null. For a payable amount, a null total means there is nothing to pay against, so the method returns null rather than inventing a zero. A null discount simply counts as zero, because no discount is the natural reading. For a part sum, a missing part counts as zero as long as the other part is present. When both parts are null the sum is null, so a caller can still tell "unknown" from "zero".

A discount larger than its total is a real possibility, for example a card discount applied to a small order. A negative payable amount makes no sense to show, so the payable methods clamp at zero. The check is on the sign of the BigDecimal difference before rounding. The zero that comes back is BigDecimal.ZERO rounded to two places, which converts to 0.0 and never to negative zero.

Non-finite doubles are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader could conceivably hand those over. I do not want a display method to throw, so the conversion helper returns null for them, and both the payable and the sum helpers then return null. The conversion helper uses the instance methods isNaN and isInfinite. It avoids the static Double.isFinite, which is newer than the rest of what the program probably targets.

Here are some examples of the difference. Take totalPrice 0.3 and disPrice 0.1. Today the only route is 0.3 - 0.1 on doubles, which is 0.19999999999999998. payablePrice gives 0.3 minus 0.1 in decimal, 0.2, returned as 0.2. Take totalProdPrice 0.1 and totalServePrice 0.2. The double sum is 0.30000000000000004, and partsPrice gives 0.3. With totalServePrice 20.0 and disServePrice 25.0, payableServePrice gives 0.0 rather than -5.0. With totalProdPrice 12.5 and disProdPrice null, payableProdPrice gives 12.5.

Rounding to two places is a deliberate choice and is documented on each method. If the stored prices carry more than two decimals, say 10.005, the decimal value is exactly 10.005. HALF_UP rounds it to 10.01, whereas rounding the raw double could land on the wrong side. The class does not claim any relation between totalPrice and the sum of its parts, or between totalSettlePrice and anything else. partsPrice is offered beside totalPrice and never compared with it or written into it.

Some comments need to stay true. The file header gains a sentence saying the bean also works out payable amounts and part sums in decimal. The price comment keeps its 0.1 plus 0.2 example and adds that the computed amounts give 0.3 for that sum. The discount comment currently says the class computes no relation between discounts and totals. That becomes false, so it is reworded to say that discounts are never written into the totals and that the payable methods subtract them only when asked. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing a caller sees today changes. Every getter returns the same stored value, every setter stores as before, and the detail screen's checks on getState, getPayWay and the time fields still behave the same. So do the QR code screen's getTotalPrice and getOrderName, and the SQL bean's getCarNumber. The bean is Serializable without an explicit serialVersionUID. Adding methods changes the computed one, which only matters if instances were written out by Java serialization and read back by a newer build. Within the running app, handing the object between screens is unaffected.

A test should pin down several cases. payablePrice with 0.3 and 0.1 returns exactly 0.2, and partsPrice with 0.1 and 0.2 returns exactly 0.3. A discount over the total yields 0.0. A null total yields null while a null discount counts as zero. partsPrice with both parts null is null, but with one part null it equals the other part. A NaN in any input yields null instead of an exception. A three-decimal input such as 10.005 rounds to 10.01. One more check should confirm that the plain getters still return the raw stored values untouched.

@@ -3,10 +3,14 @@
  * data, a list of OrderServe line items, and several price and discount totals. Every field is a
  * boxed or reference type with plain getters and setters and no default. Any field that is never
  * set stays null, so a caller unboxing an Integer, Long or Double value must check for null first.
+ * Beside the stored fields it works out payable amounts and sums of the price parts in decimal
+ * arithmetic, rounded half up to two places, so that no binary rounding error reaches the caller.
  */
 package com.aldato.jsonbean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  */
 public class OrderDetailBean implements Serializable{
 
+	/**
+	 * Number of decimal places that computed amounts are rounded to.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String orderId; // 订单id
 	private String orderFrom; // 订单来源
 	/**
@@ -38,7 +47,8 @@
 	private String carNumber;
 	/**
 	 * Prices are Double, so sums carry binary floating-point rounding; for example 0.1 plus 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. The computed amounts below (partsPrice, payablePrice and the
+	 * like) work in decimal instead and give 0.3 for that sum.
 	 */
 	private Double totalPrice;
 	private Double totalSettlePrice;
@@ -46,8 +56,9 @@
 	private Double totalProdPrice;
 	private Double totalServePrice;
 	/**
-	 * Discount amounts are stored apart from the totals; this class computes no relation between
-	 * them and the total fields.
+	 * Discount amounts are stored apart from the totals. The class never writes them into the
+	 * total fields; payablePrice, payableProdPrice and payableServePrice subtract each discount
+	 * from its matching total only when asked, and partsDisPrice adds the two part discounts.
 	 */
 	private Double disPrice;
 	private Double disProdPrice;
@@ -187,6 +198,15 @@
 		this.totalServePrice = totalServePrice;
 	}
 
+	/**
+	 * Sum of totalProdPrice and totalServePrice in decimal, rounded half up to two places.
+	 * A missing part counts as zero; null when both parts are null or a part is not a finite
+	 * number. It is not compared with totalPrice, which stays as it was set.
+	 */
+	public Double partsPrice() {
+		return sum(totalProdPrice, totalServePrice);
+	}
+
 	public Double getDisPrice() {
 		return disPrice;
 	}
@@ -195,6 +215,15 @@
 		this.disPrice = disPrice;
 	}
 
+	/**
+	 * totalPrice less disPrice in decimal, rounded half up to two places and never below zero.
+	 * A missing discount counts as zero; null when totalPrice is null or either value is not a
+	 * finite number.
+	 */
+	public Double payablePrice() {
+		return payable(totalPrice, disPrice);
+	}
+
 	public Double getDisProdPrice() {
 		return disProdPrice;
 	}
@@ -203,6 +232,15 @@
 		this.disProdPrice = disProdPrice;
 	}
 
+	/**
+	 * totalProdPrice less disProdPrice in decimal, rounded half up to two places and never below
+	 * zero. A missing discount counts as zero; null when totalProdPrice is null or either value
+	 * is not a finite number.
+	 */
+	public Double payableProdPrice() {
+		return payable(totalProdPrice, disProdPrice);
+	}
+
 	public Double getDisServePrice() {
 		return disServePrice;
 	}
@@ -211,6 +249,24 @@
 		this.disServePrice = disServePrice;
 	}
 
+	/**
+	 * totalServePrice less disServePrice in decimal, rounded half up to two places and never
+	 * below zero. A missing discount counts as zero; null when totalServePrice is null or either
+	 * value is not a finite number.
+	 */
+	public Double payableServePrice() {
+		return payable(totalServePrice, disServePrice);
+	}
+
+	/**
+	 * Sum of disProdPrice and disServePrice in decimal, rounded half up to two places.
+	 * A missing part counts as zero; null when both parts are null or a part is not a finite
+	 * number. It is not compared with disPrice, which stays as it was set.
+	 */
+	public Double partsDisPrice() {
+		return sum(disProdPrice, disServePrice);
+	}
+
 	public String getOrderName() {
 		return orderName;
 	}
@@ -235,5 +291,63 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Subtracts a discount from a total in decimal, clamping at zero. A null total gives null,
+	 * a null discount counts as zero, and a value that is not a finite number gives null.
+	 */
+	private static Double payable(Double total, Double discount) {
+		if (total == null) {
+			return null;
+		}
+		BigDecimal totalAmount = toAmount(total);
+		BigDecimal discountAmount = toAmount(discount);
+		if (totalAmount == null || discountAmount == null) {
+			return null;
+		}
+		BigDecimal rest = totalAmount.subtract(discountAmount);
+		if (rest.signum() < 0) {
+			rest = BigDecimal.ZERO;
+		}
+		return toPrice(rest);
+	}
+
+	/**
+	 * Adds two prices in decimal. A single null part counts as zero, both null gives null, and a
+	 * value that is not a finite number gives null.
+	 */
+	private static Double sum(Double first, Double second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		BigDecimal firstAmount = toAmount(first);
+		BigDecimal secondAmount = toAmount(second);
+		if (firstAmount == null || secondAmount == null) {
+			return null;
+		}
+		return toPrice(firstAmount.add(secondAmount));
+	}
+
+	/**
+	 * Turns a stored price into an exact decimal through its shortest decimal string, so 0.1
+	 * becomes 0.1 rather than the binary value nearest to it. A null price counts as zero; NaN
+	 * and the infinities give null.
+	 */
+	private static BigDecimal toAmount(Double price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue());
+	}
+
+	/**
+	 * Rounds a decimal amount half up to PRICE_SCALE places and hands it back as a Double.
+	 */
+	private static Double toPrice(BigDecimal amount) {
+		return Double.valueOf(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 
 }
